The about test claims the title bar takes the title of the page at the configured URL, but it never reads that page. It starts a local site and then hands the chrome client a hard-coded "About Zenvanix", so the served page and the asserted title are not connected. The site's careful byte-count content length is also never exercised, because the page is plain ASCII. The test should take the title from what the site actually serves and confirm the declared length. A second case should cover a title outside ASCII, since about pages are often localised.

Today the single test builds the page bytes inline, binds an HttpServer to 127.0.0.1 on a free port and points `zenvanix.about.url` at `/about.html`. It then signs in, taps about on the mine tab, checks the started component and launches WebActivity. Robolectric's WebView never fetches anything, so the shadow's last loaded URL is all the test can learn from the view. The step that pretends to be a page load passes the literal "About Zenvanix" to `onReceivedTitle`. The server could serve anything, or fail, and the test would still pass. Only the URL check touches the site at all, and it only compares strings.

I want the simulated load to stay honest. The test should open the URL over real HTTP, read the body, pull out the text between the title tags, and hand that to the chrome client. The final assertion still expects "About Zenvanix", so no check gets weaker. It now also depends on the site actually serving that title. I put this in a small static `fetchTitle` that uses `HttpURLConnection`, which the JDK provides. That means three new imports: `InputStream`, `HttpURLConnection` and `URL`. It asserts a 200 response and compares the bytes read against `getContentLengthLong()`. That comparison is the first thing that checks the comment about content length meaning bytes rather than characters.

For the current ASCII page, characters and bytes are the same, so a wrong length could never show. That is why the second case matters. I serve the title "\u00dcber Zenvanix \u2013 Version 1.0" and write it with escapes so the source encoding does not matter. It is 27 characters, but the U-umlaut takes two bytes and the en dash three, so it is 30 bytes in UTF-8. If the server declared the String length, it would announce three bytes too few for the title alone. The fetch would then see a mismatch and fail. With `page.length`, the declared and received counts agree. Decoding as UTF-8 gives back the exact title, and the test asserts that before handing it to the chrome client and again on the title bar.

Both cases need the same site and the same way into WebActivity, so I pull the setup out of the test body instead of copying it. `serve(String title)` builds the page from the title, starts the server, stores it in `site` so the existing `@After` still stops it, and returns the URL. `openAbout()` does the sign-in, the tap on `mine_about_container`, the component class assertion and the launch. The assertion on the started component stays in the path of both tests. I declare it `throws Exception` because I have not checked whether the `TestSupport` calls throw checked exceptions.

Setting the system property stays in each test rather than inside `serve`. The `@After` method already clears it, and keeping it visible in the test body shows which setting the case exercises.

I also considered having a custom WebViewClient or a shadow perform the load. Robolectric's WebView shadow deliberately does no networking, though. Faking it deeper would test Robolectric more than WebActivity. Fetching the page beside the view and feeding the result to the real chrome client keeps the activity's own code under test and the site meaningful.

For title extraction I use `indexOf` on "<title>" and "</title>" rather than an HTML parser. The pages are ones the test itself writes, so their shape is fixed and no library is needed. If the tag were missing, `substring` would throw, and that failure is loud enough for a fixture.

The file's header comment says the test hands the title to the chrome client itself. I reword it to say the test fetches the page and passes on the title it finds. It also mentions the second page with a non-ASCII title, so the description stays true. The class javadoc is still accurate as it stands.

The edge cases are few. Each test binds its own server on port 0, so the two cases never fight over a port, and the `@After` stop applies to whichever one ran. The non-ASCII test also keeps the last-loaded-URL assertion, so it checks the same wiring as the first case, not only the title path.

@@ -2,7 +2,8 @@
  * Serves a one-page site from a local HttpServer and points the setting zenvanix.about.url at it.
  * The test then taps about on the mine tab and checks that WebActivity loads that URL and puts the
  * page title in its title bar. Robolectric's WebView does not fetch or render, so the test reads
- * the last loaded URL from its shadow and hands the title to the chrome client itself.
+ * the last loaded URL from its shadow, fetches the page itself and hands the title it finds to the
+ * chrome client. A second page with a title outside ASCII checks that the title survives UTF-8.
  */
 package com.zenvanix.app.ui;
 
@@ -24,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** J10: the about page from the mine tab, at the URL of the setting zenvanix.about.url. */
@@ -43,7 +47,39 @@
 
 	@Test
 	public void aboutOpensThePageOfTheSettingAndTakesItsTitle() throws Exception {
-		byte[] page = "<html><head><title>About Zenvanix</title></head><body>Version 1.0</body></html>"
+		String url = serve("About Zenvanix");
+		System.setProperty("zenvanix.about.url", url);
+
+		WebActivity about = openAbout();
+
+		WebView web = find(about.findViewById(R.id.web_container), WebView.class);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Hands the chrome client the title the site really serves, as a real page load would.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, fetchTitle(url));
+		TitleBar titleBar = about.findViewById(R.id.title_bar);
+		assertEquals("About Zenvanix", titleBar.getTitleBarTitle().getText().toString());
+	}
+
+	@Test
+	public void aboutKeepsATitleOutsideAscii() throws Exception {
+		// 27 characters but 30 bytes in UTF-8.
+		String title = "\u00dcber Zenvanix \u2013 Version 1.0";
+		String url = serve(title);
+		System.setProperty("zenvanix.about.url", url);
+
+		WebActivity about = openAbout();
+		WebView web = find(about.findViewById(R.id.web_container), WebView.class);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		String served = fetchTitle(url);
+		assertEquals(title, served);
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, served);
+		TitleBar titleBar = about.findViewById(R.id.title_bar);
+		assertEquals(title, titleBar.getTitleBarTitle().getText().toString());
+	}
+
+	/** Serves a one-page site with the given title at /about.html and returns the page's URL. */
+	private String serve(String title) throws Exception {
+		byte[] page = ("<html><head><title>" + title + "</title></head><body>Version 1.0</body></html>")
 				.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
 		site = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -57,20 +93,30 @@
 		});
 		site.start();
 		// The real port is known only after binding.
-		String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/about.html";
-		System.setProperty("zenvanix.about.url", url);
+		return "http://127.0.0.1:" + site.getAddress().getPort() + "/about.html";
+	}
 
+	/** Signs in, taps about on the mine tab and launches the WebActivity it starts. */
+	private WebActivity openAbout() throws Exception {
 		TestSupport.signIn(cloud.state().seedDemo());
 		TestSupport.homeTab(2).findViewById(R.id.mine_about_container).performClick();
 		Intent next = TestSupport.nextStarted();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-		WebActivity about = TestSupport.launch(next);
+		return TestSupport.launch(next);
+	}
 
-		WebView web = find(about.findViewById(R.id.web_container), WebView.class);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		// Calls the chrome client directly, as a real page load would.
-		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "About Zenvanix");
-		TitleBar titleBar = about.findViewById(R.id.title_bar);
-		assertEquals("About Zenvanix", titleBar.getTitleBarTitle().getText().toString());
+	/** Fetches the page over HTTP and returns the text between its title tags. */
+	private static String fetchTitle(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			assertEquals(200, connection.getResponseCode());
+			byte[] body = in.readAllBytes();
+			// The declared length must match the bytes sent, or a client would cut the page short.
+			assertEquals(body.length, connection.getContentLengthLong());
+			String html = new String(body, StandardCharsets.UTF_8);
+			return html.substring(html.indexOf("<title>") + "<title>".length(), html.indexOf("</title>"));
+		} finally {
+			connection.disconnect();
+		}
 	}
 }
